Restoring a backup can leave the app half restored. If a photo in the file is damaged or cut off, or cannot be written, the restore fails only after the current rows have been replaced. Some photos are then new, some are old, and one may be broken.

A restore that cannot read or store all of the backup's photos should leave the existing rows and photos as they were. A damaged or cut-off photo should also be reported with the usual "File backup rusak" message instead of a raw stream exception. Successful restores should give the same result as today.

The problem is the order of the work in `runRestore`. The transaction runs first and replaces the rows. Only then does the code open `source` again and walk the `foto/` entries, copying each one straight into `filesDir/media`. The transaction protects the tables against a bad row, but it has already committed when the first photo is read, so nothing that goes wrong with the photos can undo it.

The copy itself is also destructive. `outputStream()` empties the existing file before `zip.copyTo` has delivered a single byte, so a failure halfway through an entry destroys the old photo of that name and leaves a stump. Take a backup whose `foto/a.jpg` is intact and whose `foto/b.jpg` breaks off in the compressed data. Today the rows are replaced, `a.jpg` is replaced, `b.jpg` ends up truncated, and an `EOFException` leaves `runRestore`. `readBackup` probably does not catch this beforehand, since its job here is to deliver the JSON, but that still has to be checked. Even if it does, a full disk during the copy has the same effect.

I want everything that can fail on account of the file's photos to happen before anything in the app changes. So the `foto/` entries are first unpacked into a separate directory, `media-restore`, then the tables are restored, and only then do the photos move into `media`. With the same broken file, unpacking `b.jpg` throws while both the rows and `media` are untouched, and the caller gets `PosException("File backup rusak")`. If instead the photos are fine and a row makes SQLite throw, the `SQLException` still becomes the same `PosException`, no photo has moved yet, and the `finally` block deletes the unpacked copies.

Simply copying the photos into `media` before the transaction would only turn the problem round: a rejected row would then leave old rows with new photos. Reading every entry once just to check it, and copying later as now, would find a damaged file but not a full disk, and it would decompress everything twice. The price of unpacking aside is that the old and new photos need room at the same time for a while, which I accept because running out of space now happens before any data is touched.

The directory sits in `filesDir` next to `media`, so moving a photo is normally a rename within one file system, which replaces a file of the same name and needs no further space. `renameTo` only reports failure by returning false, so in that case I fall back to `copyTo` with `overwrite = true`, which throws if it fails too. A small window remains: if the process dies or that fallback fails after the commit, the rows are new and some photos are not. Files and a database cannot share one transaction, so I only make that window short.

There are a few edge cases. A killed restore can leave `media-restore` behind, so unpacking starts by deleting it; otherwise photos from another backup could slip in. A backup without photos never creates the directory, `listFiles()` returns null, and `orEmpty()` makes the move do nothing. Only `ZipException` and `EOFException` become the damaged-file message, because other I/O errors, such as a full disk, say nothing about the file and should keep their own exception. `runRestore()` is called without arguments on a fresh `BackupRestorer`, and that call stays valid.

A test should restore a zip cut off inside its second photo and check that the rows and both existing photos are unchanged, that the message is "File backup rusak", and that `media-restore` is gone. A second test should combine good photos with a row that SQLite rejects and expect `media` to be untouched. A third should restore a sound backup over an existing photo of the same name and find the new content there.

@@ -4,7 +4,9 @@
 import android.net.Uri
 import androidx.room.performSuspending
 import app.receipt.PosException
+import java.io.EOFException
 import java.io.File
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import org.json.JSONException
 import org.json.JSONObject
@@ -12,6 +14,7 @@
 /**
  * Writes a backup that BackupWriter made back into the app: the rows of each table in its
  * data.json replace that table's rows, and its foto/ entries go back into filesDir/media.
+ * Rows and photos stay as they are until every foto/ entry has been unpacked.
  */
 class BackupRestorer(
     private val context: BackupManager,
@@ -23,6 +26,22 @@
             ?: throw PosException("File backup rusak")
         // Table and column names come from the schema; the file only picks among them.
         if (tables.keys().asSequence().any { it !in context.tables }) throw PosException("File backup rusak")
+        // Unpacked beside filesDir/media first, so photos that cannot be read or stored change nothing.
+        val unpacked = File(context.context.filesDir, "media-restore")
+        try {
+            unpackMedia(unpacked)
+            restoreTables(tables)
+            placeMedia(unpacked)
+        } catch (e: ZipException) {
+            throw PosException("File backup rusak", e)
+        } catch (e: EOFException) {
+            throw PosException("File backup rusak", e)
+        } finally {
+            unpacked.deleteRecursively()
+        }
+    }
+
+    private suspend fun restoreTables(tables: JSONObject) {
         try {
             // One transaction: a row that does not fit rolls every table back as it was.
             performSuspending(context.database, false, true) { connection ->
@@ -50,13 +69,26 @@
         } catch (e: SQLException) {
             throw PosException("File backup rusak", e)
         }
-        // Photos and the logo come back under their own names, as BackupWriter stored them.
+    }
+
+    private fun placeMedia(unpacked: File) {
         val media = File(context.context.filesDir, "media")
+        unpacked.listFiles().orEmpty().forEach { photo ->
+            media.mkdirs()
+            val target = File(media, photo.name)
+            if (!photo.renameTo(target)) photo.copyTo(target, overwrite = true)
+        }
+    }
+
+    // Photos and the logo come back under their own names, as BackupWriter stored them.
+    private fun unpackMedia(unpacked: File) {
+        // A restore that was killed may have left its photos here.
+        unpacked.deleteRecursively()
         context.context.contentResolver.openInputStream(source)?.use { input ->
             ZipInputStream(input.buffered()).use { zip ->
                 generateSequence { zip.nextEntry }.filter { !it.isDirectory && it.name.startsWith("foto/") }.forEach { entry ->
-                    media.mkdirs()
-                    File(media, File(entry.name).name).outputStream().use { zip.copyTo(it) }
+                    unpacked.mkdirs()
+                    File(unpacked, File(entry.name).name).outputStream().use { zip.copyTo(it) }
                 }
             }
         }
